Returning from login on the sell product page loads the description web view again even when its text is unchanged, and every pass also loads a throwaway "加载中..." page first. Each distinct description should load only once, without the loading page, so refreshes stay cheap.

The detail observer runs on every product delivery, including the reload after login, and addBottomWebView has no memory of what it rendered before. Whenever the description is not empty it calls loadDataWithBaseURL twice in a row: once with the "加载中..." text and straight afterwards with the real HTML. The first page is superseded almost at once, and on a refresh the second usually repeats content the web view already holds. Loading and laying out HTML with JavaScript enabled is probably among the more expensive steps of this pass, and it happens on the main thread's watch.

I want the method to remember the last description it handed to the web view and to load only when the new one differs. The memory belongs in an activity field, because it then lives as long as the web view it describes: a recreated activity starts with null and loads normally. Skipping the whole observer pass for a repeated product would be wrong, since other parts of the screen may depend on the user who has just logged in. Hence the check sits on the description alone.

With "<p>A</p>" delivered twice, the present code makes four load calls; the new code makes one. If the second delivery brings "<p>B</p>" instead, four calls become two, and B is displayed. An empty description still leaves the web view untouched, and the remembered text stays as it is, so A, then empty, then A again correctly needs no further load.

Two effects are noticeable. The loading text no longer flashes up before the description, and a refresh with the same text no longer retries an embedded picture that failed the first time. I accept both, as a changed description still loads in full. A test should count loads for a repeated, a changed and an empty description. The observer's comment about rebuilding everything needs a matching qualification.

@@ -80,6 +80,12 @@
     private final int LOGIN = 0x30;
 
     /**
+     * Description HTML last loaded into the web view; null until the first load. A product reload
+     * that brings the same text does not load it again.
+     */
+    private String mLoadedDescribe;
+
+    /**
      * Purchase dialog, created on the first buy tap and reused on later taps with the bean it was
      * built from.
      */
@@ -231,7 +237,7 @@
 
     private void bindObserve() {
         // Runs on each product delivery, including the reload after login, and rebuilds the detail
-        // screen each time.
+        // screen each time, except that the web view only loads a changed description.
         mViewModel.mSellProductDetailBean.observe(this, new androidx.lifecycle.Observer<MarketSellProductDetailBean>() {
             @Override
             public void onChanged(MarketSellProductDetailBean marketSellProductDetailBean) {
@@ -468,14 +474,14 @@
      * 用网页显示文字介绍
      */
     private void addBottomWebView() {
-        // An empty description leaves the web view untouched; it is not hidden here.
-        if (!TextUtils.isEmpty(mMarketSellProductDetailBean.getDescribe())) {
+        // An empty description, or one the web view already holds, leaves the web view untouched;
+        // it is not hidden here.
+        String describe = mMarketSellProductDetailBean.getDescribe();
+        if (!TextUtils.isEmpty(describe) && !describe.equals(mLoadedDescribe)) {
             mBinding.webview.getSettings().setJavaScriptEnabled(true);//支持js
             mBinding.webview.getSettings().setDefaultTextEncodingName("utf-8");
-            // Shows a loading text first; the next call replaces it with the description HTML
-            // loaded as UTF-8.
-            mBinding.webview.loadDataWithBaseURL(null, "加载中...", "text/html", "utf-8", null);
-            mBinding.webview.loadDataWithBaseURL(null, mMarketSellProductDetailBean.getDescribe(), "text/html; charset=utf-8", "UTF-8", null);
+            mBinding.webview.loadDataWithBaseURL(null, describe, "text/html; charset=utf-8", "UTF-8", null);
+            mLoadedDescribe = describe;
         }
     }
 
